The target and achievement download reads the whole gunzipped response into memory one byte at a time and treats each byte as a character. Any sales rep code with non-ASCII letters is stored garbled, and a large response sits in memory twice before parsing starts. The response stream is never closed either. The download should decode the body as proper JSON text and read the array element by element as it arrives. It should release the stream when it is done. Counting, skipping of bad elements and the stored values should stay as they are.

Today `sendRequest` opens the connection, wraps the input stream in a `GZIPInputStream` and then loops over `gis.read()`, appending each byte to a `StringBuilder` as `(char) bit`. That cast maps each byte straight to the code point of the same value, so any multi-byte UTF-8 sequence turns into several wrong characters. The finished string goes to an org.json `JSONTokener`, which builds the complete `JSONArray` tree before the loop even looks at the first element. So the response is held once as a string and again as the tree. The `JsonFactory` the method creates at the top is never used.

The byte loop is the cause of the garbling. Take a `SrpCode` of "JOSÉ" sent as UTF-8. The É arrives as the bytes C3 89, and the loop turns them into "Ã" followed by the control character U+0089. That string is what `setSalesRepCode` stores. Nothing downstream can repair it.

One option is to keep org.json and only swap the byte loop for an `InputStreamReader` with UTF-8. That mends the decoding but keeps the double buffering. The file already imports Jackson's core `JsonFactory`, and Jackson's streaming parser reads tokens straight from the stream. It also detects UTF-8, UTF-16 or UTF-32 from the first bytes by itself. So I create a `JsonParser` from the `JsonFactory` over the gzip stream and drop org.json from this method entirely. The three org.json imports then go, and `JsonParser`, `JsonToken` and `java.io.IOException` come in.

The hard part is keeping the current tolerance rules, because with org.json they fall out of `getJSONObject`, `getString` and `getDouble` throwing inside the per-element try. A stream parser cannot throw halfway through an object and carry on. It would lose its place. So each element is read into locals: a string for the code and four `Double` values. A private helper does this reading. It starts on the element's `START_OBJECT` and always consumes up to the matching `END_OBJECT`. It returns null when the element should be skipped. Another small helper turns a figure's value token into a `Double` or null.

For the figures, org.json's `getDouble` accepts a JSON number or a string that `Double.valueOf` can parse, and rejects anything else. The figure helper follows the same rule. Number tokens go through `getDoubleValue`, string tokens go through `Double.valueOf` with the `NumberFormatException` caught, and any other token gives null.

For the code, org.json's `getString` turns any scalar into text, so a numeric or boolean `SrpCode` is accepted today, and a JSON null comes out as "null". The new code takes `getText()` for any scalar token, which gives the same result for strings, booleans, null and plain integers. An object or array under `SrpCode` is now skipped rather than stored as its JSON text. That is the one intended difference, and it should not occur in real data. After every value I call `skipChildren`, which steps over a nested object or array and does nothing for a scalar. Unknown keys are therefore ignored as before. Because later values overwrite earlier ones, a repeated key keeps its last value, as org.json does.

The stored figures must not move, so I keep `new BigDecimal(double)` exactly as today rather than building the value from the text. Some figures would otherwise store a different scale. `new BigDecimal` throws `NumberFormatException` for NaN or infinity, which `Double.valueOf("NaN")` can produce from a string value. Today that throw lands in the per-element catch and the element is skipped. The helper catches it around the construction and returns null, so the element is still skipped.

At the top level the present cast `(JSONArray) tokener.nextValue()` throws for any non-array value, and `nextValue` throws on an empty body. Both end in the outer catch and a return of 0. In the new code, if the first token is not `START_ARRAY`, or is null on an empty body, an `IOException` is thrown, and the same catch returns 0.

Inside the array loop, a non-object element is stepped over with `skipChildren` and not counted. Today such an element makes `getJSONObject` throw and is skipped the same way. A null token before `END_ARRAY` means the input ended early, so I throw there too. Malformed JSON anywhere makes Jackson throw, the outer catch sets `counter` to 0, and nothing is inserted. Today the tokener fails on bad input before any element is mapped, so the outcome matches, and the "failure anywhere reports 0" comment stays true.

The batch insert is left alone. The list is built first and the `callBatchTasks` block then inserts it, so an early parse failure never leaves half the rows written. I only give `arr` its element type. The unused `len` disappears along with the array it measured.

For the stream, I move `is` and the new `parser` above the outer try and add a finally block. When the parser exists I close it. Jackson's default auto-close then closes the gzip stream and the connection stream under it. When the parser was never created, for example because the gzip header was bad, I close `is` directly. An `IOException` from closing is printed, as the method already does for the connection errors, and the return value stays as computed. I do not call `disconnect` on the connection, so connection reuse stays as it is. The comment about `is` being null when opening the connection fails remains accurate: `new GZIPInputStream(null)` still throws before the parser exists.

Take an array holding the number 1 followed by an element with `SrpCode` "S1", `CurpcmonTgtVal` 1000, `CurpcmonTgtAch` "250.5", `LastpcmonTgtAch` 900 and `LastpcmonTgtVal` 1200. Today the 1 is skipped when `getJSONObject` throws, and the object maps to a row with 1000, 250.5, 900 and 1200, so `counter` is 1. With the new lines the 1 is skipped by `skipChildren`, the string "250.5" is parsed by `Double.valueOf`, and the same row is queued with the same `BigDecimal` values, so `counter` is again 1. With "JOSÉ" as the code, the row now stores "JOSÉ" instead of the two stray characters.

A test should feed gzipped bodies through `sendRequest` and check several cases. A UTF-8 code must survive intact. A missing key, a non-numeric string figure and a non-object element must each be skipped and not counted. Numeric strings must be accepted. A top-level object, an empty body or a truncated array must each return 0 with nothing inserted. A nested value under an unrelated key must not break parsing. After the call the underlying stream should be closed.

The file header's description of `sendRequest` says it parses a JSON array, so I reword it to say the body is read element by element. The comments on the byte loop and the cast go away with the code they described.

@@ -2,8 +2,9 @@
  * Downloads the target and achievement figures for the distributor and user saved in the default
  * preferences and stores them in the local TargetAchievement table. The constructor turns the
  * saved DistCode and UserCode into the baseUrl path segment. sendRequest opens the given full URL,
- * gunzips and parses a JSON array, maps each element to a TargetAchievement and inserts all of
- * them in one ORMLite batch. execute reports how many rows the local table holds.
+ * gunzips the body, reads its JSON array element by element as it arrives, maps each element to a
+ * TargetAchievement and inserts all of them in one ORMLite batch. execute reports how many rows
+ * the local table holds.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -14,12 +15,15 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.wipro.store.dao.RecordCounter;
 import com.wipro.store.database.SfaDatabaseHelper;
 import com.wipro.store.io.sync.ServiceResponseHandler;
 import com.wipro.store.jacksonEntities.TargetAchievement;
 import com.wipro.store.utilites.HttpConnector;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -32,10 +36,6 @@
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-import org.json.JSONTokener;
-
 public class TargetAchievementWSHandler extends ServiceResponseHandler {
 	/**
 	 * Fetched from the shared database helper on the first sendRequest and reused after that.
@@ -90,10 +90,10 @@
 					.getTargetAchievementDao();
 		}
 		int counter = 0;
+		InputStream is = null;
+		JsonParser parser = null;
 		try {
 			JsonFactory jsonfactory = new JsonFactory();
-
-			InputStream is = null;
 
 			try {
 				HttpURLConnection urlConnection = new HttpConnector(context)
@@ -116,45 +116,32 @@
 			// outer catch returns 0.
 			GZIPInputStream gis = new GZIPInputStream(is);
 
-			StringBuilder sb = new StringBuilder();
-			int bit;
-			// Each byte is appended as one char, with no character-set decoding.
-			while ((bit = gis.read()) != -1) {
-				sb.append((char) (bit));
-			}
-
-			String jsonText = sb.toString();
-			JSONTokener tokener = new JSONTokener(jsonText);
-			// The top-level value must be an array; any other value makes the cast throw, and the
-			// method returns 0.
-			JSONArray jsonArray = (JSONArray) tokener.nextValue();
-			List arr = new ArrayList();
-			int len = jsonArray.length();
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// An element that lacks any of the five keys, or has a non-numeric figure, throws
-				// here and is skipped without being counted, so counter equals the number of
-				// entities queued for insert.
-				try {
-					JSONObject targetAchievementJSONObject = jsonArray
-							.getJSONObject(i);
-					TargetAchievement target = new TargetAchievement();
-					target.setSalesRepCode(targetAchievementJSONObject
-							.getString("SrpCode"));
-					target.setCurrentPCMonthlyTargetValue(new BigDecimal(
-							targetAchievementJSONObject.getDouble("CurpcmonTgtVal")));
-					target.setCurrentPCMonthlyTargetAchievement(new BigDecimal(
-							targetAchievementJSONObject.getDouble("CurpcmonTgtAch")));
-					target.setLastPCMonthlyTargetAchievement(new BigDecimal(
-							targetAchievementJSONObject
-									.getDouble("LastpcmonTgtAch")));
-					target.setLastPCMonthlyTargetValue(new BigDecimal(
-							targetAchievementJSONObject
-									.getDouble("LastpcmonTgtVal")));
+			// Jackson detects the character encoding of the body itself, so codes are decoded as
+			// text rather than byte by byte, and elements are read one at a time instead of
+			// holding the whole response in memory first.
+			parser = jsonfactory.createParser(gis);
+			// The top-level value must be an array; an empty body or any other value throws here,
+			// and the method returns 0.
+			if (parser.nextToken() != JsonToken.START_ARRAY) {
+				throw new IOException("Target data is not a JSON array");
+			}
+			List<TargetAchievement> arr = new ArrayList<TargetAchievement>();
+			JsonToken token;
+			while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+				if (token == null) {
+					throw new IOException("Target data ends inside the array");
+				}
+				// An element that is not an object, lacks any of the five keys, or has a
+				// non-numeric figure is skipped without being counted, so counter equals the
+				// number of entities queued for insert.
+				if (token != JsonToken.START_OBJECT) {
+					parser.skipChildren();
+					continue;
+				}
+				TargetAchievement target = readTargetAchievement(parser);
+				if (target != null) {
 					arr.add(target);
 					counter = counter + 1;
-				} catch (Exception ae) {
-
 				}
 			}
 			final List entities = arr;
@@ -174,8 +161,93 @@
 			// A failure anywhere, including in the batch insert, reports 0 even when entries were
 			// parsed.
 			counter = 0;
+		} finally {
+			// Closing the parser also closes the gzip and connection streams beneath it.
+			try {
+				if (parser != null) {
+					parser.close();
+				} else if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return counter;
 	}
 
+	/**
+	 * Reads one array element, with the parser on its START_OBJECT, and leaves the parser on the
+	 * matching END_OBJECT. Returns null when any of the five keys is missing or its value cannot
+	 * be used, so the element is skipped. Unknown keys are ignored and a repeated key keeps its
+	 * last value.
+	 */
+	private TargetAchievement readTargetAchievement(JsonParser parser)
+			throws IOException {
+		String salesRepCode = null;
+		Double currentTargetValue = null;
+		Double currentTargetAchievement = null;
+		Double lastTargetAchievement = null;
+		Double lastTargetValue = null;
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			String fieldName = parser.getCurrentName();
+			JsonToken valueToken = parser.nextToken();
+			if ("SrpCode".equals(fieldName)) {
+				// Any scalar is taken as its text; a nested object or array is not usable.
+				salesRepCode = valueToken.isScalarValue() ? parser.getText()
+						: null;
+			} else if ("CurpcmonTgtVal".equals(fieldName)) {
+				currentTargetValue = readFigure(parser, valueToken);
+			} else if ("CurpcmonTgtAch".equals(fieldName)) {
+				currentTargetAchievement = readFigure(parser, valueToken);
+			} else if ("LastpcmonTgtAch".equals(fieldName)) {
+				lastTargetAchievement = readFigure(parser, valueToken);
+			} else if ("LastpcmonTgtVal".equals(fieldName)) {
+				lastTargetValue = readFigure(parser, valueToken);
+			}
+			// Steps over a nested object or array; does nothing for a scalar.
+			parser.skipChildren();
+		}
+		if (salesRepCode == null || currentTargetValue == null
+				|| currentTargetAchievement == null
+				|| lastTargetAchievement == null || lastTargetValue == null) {
+			return null;
+		}
+		try {
+			TargetAchievement target = new TargetAchievement();
+			target.setSalesRepCode(salesRepCode);
+			target.setCurrentPCMonthlyTargetValue(new BigDecimal(
+					currentTargetValue.doubleValue()));
+			target.setCurrentPCMonthlyTargetAchievement(new BigDecimal(
+					currentTargetAchievement.doubleValue()));
+			target.setLastPCMonthlyTargetAchievement(new BigDecimal(
+					lastTargetAchievement.doubleValue()));
+			target.setLastPCMonthlyTargetValue(new BigDecimal(
+					lastTargetValue.doubleValue()));
+			return target;
+		} catch (NumberFormatException e) {
+			// NaN or infinite figures cannot become a BigDecimal.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a figure given as a JSON number or as a numeric string, or null for any other value.
+	 */
+	private Double readFigure(JsonParser parser, JsonToken valueToken)
+			throws IOException {
+		if (valueToken == JsonToken.VALUE_NUMBER_INT
+				|| valueToken == JsonToken.VALUE_NUMBER_FLOAT) {
+			return parser.getDoubleValue();
+		}
+		if (valueToken == JsonToken.VALUE_STRING) {
+			try {
+				return Double.valueOf(parser.getText());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
